When the file detail panel shows a wrong or stale location, there is nothing in the log to explain it. The only trace is an error-level line with a meaningless tag that prints the raw path. Nothing records which USB disk was picked, whether several disks matched, or whether the location row was skipped and left showing old text. A close click with no listener set is also dropped silently. The panel should log each of these decisions under a recognisable tag, at levels that separate routine detail from suspicious cases. What it shows must stay exactly as it is today.

Today setData converts the server path into a display location through a chain of prefix and contains checks, then trims the file name off the end. The only diagnostic in all of this is one Log.e call tagged "abc" that prints "文件路径---" and the raw path. It logs at error level for a normal event, under a tag nobody would filter for, and only before any decision is made. When the location comes out wrong, the log shows the input but nothing about which rule fired or what came out.

Several of those decisions can go wrong quietly. The biggest one is the USB disk loop. It tests every cached disk with no break, so the last disk whose path prefixes the file path wins. Take cached disks /mnt/usb/sda1 and then /mnt/usb/sda, a file at /mnt/usb/sda1/a.txt, and a name N on the second disk with no vendor. Both paths are prefixes, so /mnt/usb/sda is picked and replaced with /N. The result is /N1/a.txt, and after the name is trimmed the row shows /N1/. Today the log holds only the raw path. With the change, it shows the number of cached disks, the first match for sda1, a warning that sda overrides the earlier sda1 match, the second match, and a final line mapping the raw path to /N1/a.txt, shown as /N1/.

A second quiet case is the guard around the whole location block. It needs cached device info and a non-empty user id. When either is missing, position_tv keeps whatever it showed before, which can be the location of a previously shown file. The code gives no sign that this happened. I want an else branch that only logs, at warning level, and says which of the two conditions failed. The infoEntity test comes first so the reason is exact.

The uid has a related trap, which the existing comment already explains: a missing id becomes the text null, not an empty string. So the isEmpty guard lets it through, and the personal and safe prefixes are then built with null in them. I add a warning when uid equals "null", so it is clear why a personal-space path was not recognised. I only log here. Changing the guard would change what the panel shows, and the task forbids that.

The group and album branches use split and keep split[1]. If the folder name occurs twice, everything after the second occurrence is dropped. For example, /a/群组空间/g/群组空间/x.txt splits into /a, /g and /x.txt, which gives /群组空间/g. The name then fails to match the end of the path. If nothing follows the folder, the path stays unchanged. I log a warning when split has more than two pieces, and a debug line when it has one or fewer. I deliberately do not claim an exact count of occurrences, because split drops trailing empty strings and the piece count would not be reliable for that.

The final trim uses a ternary that falls back to removing every occurrence of the name when the path does not end with it. That fallback is the suspicious branch, so I turn the ternary into an if and else with the same two expressions and put a warning in the else. The hint computed in each branch is unchanged. If name is null, endsWith still throws the same way it does today. The comment above it still describes the code correctly.

For the USB loop I log the size of the cached disk list before iterating, written so a null list prints "null" instead of failing inside the log call. The loop itself still throws on a null list exactly as it does now. I am not adding a guard, because that would change behaviour and is not what this work is about. The log line at least records the state just before the failure. Inside the loop I log each matching disk with its path, vendor and name, and warn when a match replaces an earlier one. In the branch where no disk matched and the generic USB label is used, I add a warning, since that usually means the cached device info is out of date.

I also replace the old Log.e with a debug line under the new tag, and keep the raw path in a local so the final mapping line can print raw, mapped and shown values together. One line like that answers most questions about a wrong location. The uid goes into the raw path line because the personal and safe prefixes depend on it.

At the start of setData I log the entity's name, type, size, modification time, file count and path. All of these getters are already called in the method, so this adds no new dependency. It also shows whether a wrong size or hidden count row comes from the data rather than the view.

The close clicks are a smaller gap. Both click listeners contain the same null check, and the existing field comment says clicks do nothing while the listener is null. I move the shared body into one private method that takes a short source label. It logs a debug line when the action is sent and a warning when it is dropped. Both listeners call it. The "Close" string and the null argument passed to onPopItemClick stay as they are, so any code that listens for that action is unaffected. setPopListener also gets a debug line when it is given null. I update the field comment to mention the warning, since "do nothing" is no longer quite true.

The tag is a private constant named after the class. An existing inline Log call already uses android.util.Log, which is imported, so no new imports are needed. Levels follow one rule: debug for normal flow, warning for outcomes that probably show the wrong location or drop input. Nothing goes to error level, because none of these cases is a failure of the panel itself.

I considered a single "rule" variable set in every branch of the chain and logged at the end. That would touch every branch for little gain, because the final raw to mapped line already shows what happened. The branches that can fail quietly get their own specific messages instead.

Nothing visible changes. Every setText and setVisibility call, every replace and split, and the order of checks stay exactly as they are. The ViewBinding constructors that take the panel are untouched. The changes are a new private constant, a new private method, and log calls.

A test should check that, for the two-disk example, position_tv still ends up as /N1/ while a warning about the override is logged. With no cached device info, position_tv should keep its previous text and a warning should name the missing device info. A close click with no listener set should still not throw, and with a listener set it should still deliver "Close" with null.

@@ -57,9 +57,12 @@
     @BindView(R.id.pop_tv_filecount)
     TextView filecount_tv;
 
+    /** Logcat tag for every message written by this panel. */
+    private static final String TAG = "FileDetailPop";
+
     /**
      * Receives the "Close" action. While it is null, clicks on the back area and close button do
-     * nothing.
+     * nothing beyond a warning in the log.
      */
     private PopItemClickListener listener;
 
@@ -82,27 +85,45 @@
         back_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onPopItemClick("Close",null);
-                }
+                dispatchClose("back area");
             }
         });
         close_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onPopItemClick("Close",null);
-                }
+                dispatchClose("close button");
             }
         });
 
     }
 
+    /**
+     * Sends the "Close" action to the listener. A click that arrives before setPopListener is
+     * called, or after it was given null, is logged so the dead click can be traced.
+     */
+    private void dispatchClose(String source){
+        if(listener!=null){
+            Log.d(TAG, "close requested from " + source);
+            listener.onPopItemClick("Close",null);
+        }else {
+            Log.w(TAG, "close requested from " + source + " but no PopItemClickListener is set, click ignored");
+        }
+    }
+
     public void setPopListener(PopItemClickListener listener){
+        if(listener == null){
+            Log.d(TAG, "setPopListener called with null, close clicks will be ignored");
+        }
         this.listener = listener;
     }
 
     public void setData(DeviceFileEntity entity){
+        Log.d(TAG, "setData name=" + entity.getName()
+                + " type=" + entity.getType()
+                + " size=" + entity.getSize()
+                + " modifyTime=" + entity.getModifyTime()
+                + " fileCount=" + entity.getFileCount()
+                + " path=" + entity.getFilePath());
         name_tv.setText(entity.getName());
         // The pattern keeps minutes, so seconds in the modification time are dropped from the
         // display.
@@ -126,6 +147,11 @@
         // Prefixing with an empty string turns a null from getString into the text null. The
         // isEmpty test therefore skips the location only for an empty stored id.
         String uid = "" + SharedUtil.instance().getString(AppConstant.ShareKey.USER_ID);
+        if("null".equals(uid)){
+            // No id is stored, so the personal and safe prefixes below are matched against the
+            // text null and will not fit a real path.
+            Log.w(TAG, "no user id stored, personal space and safe paths cannot be recognised");
+        }
         if(infoEntity!=null && !uid.isEmpty()){
             // The chain takes the first matching rule. /mnt/nas/<uid> becomes /个人空间,
             // /mnt/nas/.proteced_files/<uid> becomes /保险箱, /mnt/nas/公共空间 moves to the root, and
@@ -133,7 +159,8 @@
             // that folder, and other paths stay as they are. String.replace changes every
             // occurrence of the text.
             String result = entity.getFilePath();
-            Log.e("abc","文件路径---" + result);
+            String rawPath = result;
+            Log.d(TAG, "raw file path: " + rawPath + " (uid=" + uid + ")");
 
             //代表目录是nas_disk，个人空间
             if(result.startsWith(File.separator + "mnt" + File.separator + "nas" + File.separator + uid)){
@@ -146,11 +173,19 @@
             }else if(result.startsWith(File.separator + "mnt" + File.separator + "usb" )){
                 //代表目录是usb_disk，找到该usb的名称作为前缀
                 List<DeviceDiskEntity> usbDisk = infoEntity.getUsbDisk();
+                Log.d(TAG, "usb path, cached usb disks: " + (usbDisk == null ? "null" : String.valueOf(usbDisk.size())));
                 // Every disk is tested with no break, so when several disk paths prefix the file
-                // path, the last one in the list wins.
+                // path, the last one in the list wins. Each match is logged, and a match that
+                // replaces an earlier one is logged as a warning.
                 DeviceDiskEntity entityIndex = null;
                 for(DeviceDiskEntity mEntity:usbDisk){
                     if(result.startsWith(mEntity.getPath())){
+                        if(entityIndex != null){
+                            Log.w(TAG, "usb disk " + mEntity.getPath() + " overrides earlier match " + entityIndex.getPath());
+                        }
+                        Log.d(TAG, "usb disk matched: path=" + mEntity.getPath()
+                                + " vendor=" + mEntity.getVendor()
+                                + " name=" + mEntity.getName());
                         entityIndex = mEntity;
                     }
                 }
@@ -169,6 +204,7 @@
                     }
                 }else {
                     // No listed disk path matched, so the generic label replaces /mnt/usb.
+                    Log.w(TAG, "no cached usb disk path prefixes " + result + ", using the generic usb label");
                     result = result.replace(File.separator + "mnt" + File.separator + "usb","/USB存储");
                 }
             }else if(result.contains(File.separator + "群组空间")){
@@ -176,14 +212,24 @@
                 // in the folder splits into one piece, because split drops trailing empty strings,
                 // and stays unchanged.
                 String[] split = result.split(File.separator + "群组空间");
+                if(split.length>2){
+                    Log.w(TAG, "group folder occurs more than once in " + result + ", only the part up to the second one is kept");
+                }
                 if(split.length>1){
                     result = File.separator + "群组空间" + split[1];
+                }else {
+                    Log.d(TAG, "nothing follows the group folder in " + result + ", path left unchanged");
                 }
             }else if(result.contains(File.separator + "我的相册")){
                 String[] split = result.split(File.separator + "我的相册");
+                if(split.length>2){
+                    Log.w(TAG, "album folder occurs more than once in " + result + ", only the part up to the second one is kept");
+                }
                 if(split.length>1){
                     // The stored folder 我的相册 is shown under the label 共享相册.
                     result = File.separator + "共享相册" + split[1];
+                }else {
+                    Log.d(TAG, "nothing follows the album folder in " + result + ", path left unchanged");
                 }
             }
 
@@ -191,10 +237,18 @@
             String name = entity.getName();
             // For example, /个人空间/docs/a.txt with name a.txt yields /个人空间/docs/. When the path does
             // not end with the name, every occurrence of the name is removed instead.
-            String hint = result.endsWith(name)
-                    ? result.substring(0, result.length() - name.length())
-                    : result.replace(name,"");
+            String hint;
+            if(result.endsWith(name)){
+                hint = result.substring(0, result.length() - name.length());
+            }else {
+                Log.w(TAG, "path " + result + " does not end with name " + name + ", removing every occurrence of the name instead");
+                hint = result.replace(name,"");
+            }
+            Log.d(TAG, "location mapped: " + rawPath + " -> " + result + ", shown as " + hint);
             position_tv.setText(hint);
+        }else {
+            // position_tv keeps its earlier text, which may belong to a previously shown file.
+            Log.w(TAG, "location not updated: " + (infoEntity == null ? "no cached device info" : "stored user id is empty"));
         }
 
         // The count row shows only for positive counts.
